When fetched coming-soon entries are stored for a profile, the current profile id is worked out in two places and date ranges are carried over through a hand-kept position counter. Make this logic simpler and state the profile rule once, with the saved result unchanged.

`addComingSoon` evaluates `iPref.profile?.id?.toInt() ?: 0` for every item it stamps, and once more in the else branch under the name `profileId`. These are one rule, including the fallback to 0, and they have to agree: the stamp marks which entries belong to this profile, and the branch for a non-empty store needs the same id. If someone changes one expression and forgets the other, entries end up under the wrong profile. Reading the id once, before the stamping loop, lets both uses share it.

The range copy is harder to read than it needs to be. The outer loop already holds the item as `c`, yet the assignment goes through `comingSoons[index]`, which is the same object reached by a counter that must be incremented by hand. The inner loop also assigns on every match, so the rule that the last stored match wins is only a side effect of overwriting. Looking up the last stored entry with `lastOrNull` and assigning to `c` says that directly.

I considered `firstOrNull`, but it changes the result when stored keys repeat. With stored entries k1 with range A and then k1 with range B, and a new item k1, the present loop writes A and then B, so the item ends with B; `lastOrNull` picks the second entry and also gives B, while `firstOrNull` would give A. A map built from the keys would work too, but these lists are probably short and the extra structure buys little. For a new item k3 with no stored match, neither form assigns anything, so it keeps its own range.

The null case needs care: if the last matching entry has a null `popupDatetimeRange`, the present code copies that null. I therefore apply `?.let` to the found entry and not to its range, so the null is still copied. I leave the `data.isEmpty()` branch alone, since it is already clear. A test should pin down repeated stored keys, an item without a match, a null stored range, and a missing profile, which must still stamp 0. The comment about the index has to go with the counter, while its rule about shared keys still holds and stays.

@@ -44,25 +44,21 @@
      */
     private fun addComingSoon(comingSoons: List<ComingSoonModel>) {
         val data = iPref.comingSoon
+        val profileId = iPref.profile?.id?.toInt() ?: 0
         comingSoons.forEach { callback ->
-            callback.profileId = iPref.profile?.id?.toInt() ?: 0
+            callback.profileId = profileId
         }
         if (data.isEmpty()) {
             val json = Gson().toJson(comingSoons)
             iPref.saveComingSoon(json)
         } else {
-            // index follows the outer position so the matched item can be updated. When several
-            // stored entries share a key, the last one's popupDatetimeRange wins, and items with
-            // no stored match keep their own.
-            var index = 0
+            // When several stored entries share a key, the last one's popupDatetimeRange wins, and
+            // items with no stored match keep their own.
             comingSoons.forEach { c ->
-                data.forEach { d ->
-                    if (c.key == d.key)
-                        comingSoons[index].popupDatetimeRange = d.popupDatetimeRange
+                data.lastOrNull { d -> c.key == d.key }?.let { stored ->
+                    c.popupDatetimeRange = stored.popupDatetimeRange
                 }
-                index++
             }
-            val profileId = iPref.profile?.id?.toInt() ?: 0
             // Example: the profile is 5, the stored list is [k1 of profile 5 with range R, k2 of
             // profile 7], and the new list is [k1]. k1 takes R and the saved list becomes [k1 with
             // R, k2], so profile 7's entry is kept.
